When only width or only height is selected for keeping the aspect ratio, the view still passes the original spec for that side to ImageView. If an ancestor ratio narrows the usable size, or the spec is AT_MOST or UNSPECIFIED, the view's box stops matching the size the other side was scaled from. The image is then letterboxed or stretched. Both sides should come out in the image's proportions, just as they do when both flags are set.

In the useWidth branch, onMeasure scales the height from desiredWidth and makes the height spec EXACTLY. The width spec goes to super.onMeasure unchanged, and a comment says so. The useHeight branch mirrors this: the width is scaled from desiredHeight while heightMeasureSpec is passed through. desiredWidth is not always the width the spec leads to. The parentId and widthRatio block can shrink it below the spec size. It becomes the drawable's intrinsic width when the mode is UNSPECIFIED. Under AT_MOST, ImageView probably resolves to the drawable's own width rather than the full bound. In each of these cases the height is computed for one width and the view ends up with another, so the box no longer has the image's proportions.

Take a parent measuring the view with EXACTLY 400 and no padding, an ancestor 400 wide with widthRatio 0.5, and a 100x50 drawable. desiredWidth becomes 200 and the height 100, but the width spec still says EXACTLY 400, so the view is 400x100. With AT_MOST 300 and a 100x50 drawable and no ancestor, the height comes out at 150. ImageView probably settles the width at 100, giving a 100x150 box. The two-flag branch does not have this problem because it builds both specs as EXACTLY from the scaled sizes.

My fix is to treat the driving side the same way the scaled side is already treated. The width becomes desiredWidth rounded with the same +0.5 cast, plus widthPadding, passed as EXACTLY. The useHeight branch gets the same treatment with desiredHeight and heightPadding. I could instead pass the ancestor-derived size only when it is smaller than the spec. That would still leave the AT_MOST and UNSPECIFIED mismatches, and it would add a second code path for what is really one rule. With the new lines, the first example gives 200x100 and the second gives 300x150. In the EXACTLY case without an ancestor, desiredWidth is the spec size minus padding, so the width comes back as exactly the spec size and nothing changes.

On edge cases: under UNSPECIFIED, desiredWidth is the intrinsic width, so the result is the intrinsic size plus padding on both sides, which is what ImageView would want anyway. If padding exceeds the spec size, desiredWidth goes negative. The width then resolves to one more than the spec size, because the int cast truncates the negative value toward zero, while the scaled height can still be negative as it was before. I am leaving that case alone because it is a separate concern. The branches for a zero or missing intrinsic size still fall back to ImageView untouched. The comments saying the spec is passed through unchanged become false, so I am rewriting them with the new example values.

A test should set widthRatio with a parentId ancestor and check that the measured width follows the ratio while the measured height keeps the drawable's proportions. A second case should measure under AT_MOST with a small drawable and check that the view fills the bound in proportion. The same two cases are needed for the height-driven flag.

@@ -154,17 +154,23 @@
 				
 				double imageWidth = d.getIntrinsicWidth();				
 				if (imageWidth > 0) {
-					// The width spec is passed through unchanged. Example: a desiredWidth of 300
-					// and a 200x100 image give a height of 150 plus vertical padding.
+					// Both specs are made exact so the width matches the one the height is scaled
+					// from. Example: a desiredWidth of 300 and a 200x100 image give a width of 300
+					// plus horizontal padding and a height of 150 plus vertical padding.
 					double imageHeight = d.getIntrinsicHeight();
+					
+					// Round the width the height is scaled from
+					int width = (int) (desiredWidth + 0.5);
 					
 					// Will cause the view to be bounded by a width that is for the image a multiple of its height
 			        int height = (int) ((((desiredWidth * imageHeight) / imageWidth) + 0.5));
 			        
 			        // Add the padding back in and round
+			        width += widthPadding;
 			        height += heightPadding;
 			        
-				    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+				    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 
+				    		MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				} else {
 					// Let ImageView measure itself
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -173,17 +179,23 @@
 				
 				double imageHeight = d.getIntrinsicHeight();				
 				if (imageHeight > 0) {
-					// The height spec is passed through unchanged. Example: a desiredHeight of 150
-					// and a 200x100 image give a width of 300 plus horizontal padding.
+					// Both specs are made exact so the height matches the one the width is scaled
+					// from. Example: a desiredHeight of 150 and a 200x100 image give a height of 150
+					// plus vertical padding and a width of 300 plus horizontal padding.
 					double imageWidth = d.getIntrinsicWidth();
 		
+					// Round the height the width is scaled from
+					int height = (int) (desiredHeight + 0.5);
+					
 					// Will cause the view to be bounded by a height that is for the image a multiple of its width
 					int width = (int) ((((desiredHeight * imageWidth)/ imageHeight) + 0.5));
 					
 					// Add the padding back in and round
 					width += widthPadding;
-					
-				    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+					height += heightPadding;
+					
+				    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 
+				    		MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				} else {
 					// Let ImageView measure itself
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
